The home screen keeps its travel date for as long as it lives and never checks it against the calendar. If the app is left open overnight, it still shows yesterday, and a search or a tap on a history record opens the train list for a day that has passed. The "today" tag can be wrong too. A date that has passed should become today when the user returns to the screen, opens the date dialog or starts a search. When a search changes the date, a short message should say so. Today, later dates and unreadable dates stay as they are.

The date is a plain property whose setter stores the value and, when it is not null, calls updateDateView. The text and the today tag are therefore computed at the moment of assignment and at no other time in these lines. The comment in the setter names the sources of an assignment: initData, eventViewModel.title and the date dialog. None of them is tied to the calendar moving on, so a value that is correct in the evening is silently wrong after midnight.

Everything that consumes the date trusts it. queryTrains passes date to TrainInquiryListActivity.start as it stands, and the record click does the same with the record's own cities. onResume calls refreshRecords but does not look at the date. A user who comes back the next morning and taps search therefore asks for trains that have already left.

Take date "2024-05-01" and a clock at 08:00 on 2024-05-02. Under the present lines, resuming changes nothing about the date and the search opens the list with "2024-05-01". Under the new lines, onResume finds that the date parses to midnight on 1 May, which is before now and is not today, so it assigns DateUtil.formatNow(). The setter then redraws the text and the tag, and a search passes today's date.

There is a quieter variant. Suppose the user picks "2024-05-02" while it is still 1 May, so the tag is hidden because TimeUtils.isToday is false. On the next day the date is still valid and must not be touched, yet the tag ought to be visible. For that reason onResume calls updateDateView with the unchanged value whenever no move happens. It skips an empty string, because there is nothing to display for it.

Checking only on resume is not enough, since the screen can stay in the foreground across midnight. I also want the check at the points where the date is used: the search, the record tap and the opening of the date dialog. A receiver for the system's date change would be the other route, but it needs registration and cleanup tied to the lifecycle, and it would still act only on this one property. A check at the point of use is smaller and cannot miss a case where the list is opened from here.

The rule for an expired date needs care at its edges. Comparing the parsed value with System.currentTimeMillis() alone would treat today as expired, because "2024-05-02" parses to midnight, which is already behind us at 08:00. Combining that comparison with TimeUtils.isToday gives the right meaning: earlier than now and not today. I use the same "yyyy-MM-dd" pattern that updateDateView uses for its tag, so the two decisions cannot disagree about how a date is read.

A text that does not parse makes TimeUtils.string2Millis return -1, which would look like a very old date. I return early for negative values, so an empty or malformed date is passed on exactly as it is now, and a null date is also left alone. Replacing such values with today might be tempting, but it would hide a fault in whoever posted them, and it is a different question from an expired date.

The message belongs only to the two paths that open the list. There the user has just tapped while an old date is on screen, and the list covers this screen at once, so a silent switch would be confusing. On resume and in the dialog the new date is in front of the user, and a toast would be noise. This is why the check returns a Boolean and a second small function adds the toast for searches. Both callers invoke it inside activity?.let, so without an activity there is neither a move nor a message, and an empty city still leads only to the existing toast.

One consequence is deliberate: a past date that someone selects on purpose, or that arrives through eventViewModel.title, also becomes today at the next search or resume. For a screen that looks up trains to take, I consider that right. DateUtil.formatNow() probably yields the same "yyyy-MM-dd" form that the rest of the screen relies on, which is worth confirming. The fragment is still constructed with no arguments in CustomViewExtKt.kt, and nothing about that call changes.

A test should fix the clock and pin down yesterday, today, tomorrow, null, an empty string and a malformed text. Only yesterday may change, and only the search and the record tap may raise the toast. It should also check that a date which becomes today while the screen is away gets its tag on resume. Finally, the comments in the setter, in the record click and in queryTrains describe the old handling of the date, so they have to be brought into line.

@@ -113,8 +113,8 @@
             field = value
             value?.let {
                 // Every assignment goes through here, whether it comes from initData,
-                // eventViewModel.title or the date dialog, so the date text and today tag follow
-                // the field.
+                // eventViewModel.title, the date dialog or moveExpiredDateToToday, so the date
+                // text and today tag follow the field.
                 updateDateView(value)
             }
         }
@@ -228,6 +228,11 @@
     override fun onResume() {
         YLog.i(tag, "onResume")
         super.onResume()
+        // The day may have changed while the screen was away. An expired date becomes today; any
+        // other date is only redrawn, so a date that has become today gets its tag.
+        if (!moveExpiredDateToToday()) {
+            date?.takeIf { it.isNotEmpty() }?.let { updateDateView(it) }
+        }
         // Re-reads records on every resume, so pairs saved from searches or cleared elsewhere
         // appear when the user returns.
         refreshRecords()
@@ -266,11 +271,11 @@
                     holder: TrainInquiryRecordAdapter.RecordHolder
                 ) {
                     // The tapped record's cities are used without changing startCity or endCity,
-                    // while the fragment's current date is passed to the list.
+                    // while the fragment's date, moved to today if it has passed, goes to the list.
                     val startCity = data.startCity
                     val endCity = data.endCity
                     activity?.let {
-                        TrainInquiryListActivity.start(it, startCity, endCity, date)
+                        TrainInquiryListActivity.start(it, startCity, endCity, resolveSearchDate())
                     }
                     // Saves the pair again after launching the list, the same order queryTrains
                     // uses.
@@ -356,6 +361,8 @@
                     activity?.let { act ->
                         selectDateDialog
                             .apply {
+                                // The dialog should not open on a day that has already passed.
+                                moveExpiredDateToToday()
                                 //当前选择的日期
                                 this@TrainInquiryHomeFragment.date?.let { selectedDate -> setSelectedDate(selectedDate) }
                                 // Replaces the previous listener on each open. A chosen date goes
@@ -456,6 +463,37 @@
             if (TimeUtils.isToday(dateStr, SimpleDateFormat("yyyy-MM-dd"))) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 日期已过时切换到今天，返回是否发生了切换
+     */
+    private fun moveExpiredDateToToday(): Boolean {
+        val current = date ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val millis = TimeUtils.string2Millis(current, format)
+        // An empty or malformed date parses to -1 and is left as it stands.
+        if (millis < 0) {
+            return false
+        }
+        // Today parses to its midnight, which is before now, so it has to be excluded explicitly.
+        if (millis >= System.currentTimeMillis() || TimeUtils.isToday(current, format)) {
+            return false
+        }
+        YLog.d(tag, "moveExpiredDateToToday expired date = $current")
+        date = DateUtil.formatNow()
+        return true
+    }
+
+    /**
+     * 获取查询用的日期，日期已过时切换到今天并提示用户
+     */
+    private fun resolveSearchDate(): String? {
+        // The list covers this screen at once, so the user is told that the date was changed.
+        if (moveExpiredDateToToday()) {
+            ToastUtils.showShort("所选日期已过，已切换到今天")
+        }
+        return date
+    }
+
     private fun refreshRecords() {
         // A null list leaves the adapter showing its current data.
         recordViewModel.getRecordList()?.let {
@@ -467,13 +505,14 @@
      * 查询车次并保存查询记录
      */
     private fun queryTrains() {
-        // Both fields are non-null Strings, so only an empty city blocks the search; the date is
-        // passed as it stands, even when null or empty.
+        // Both fields are non-null Strings, so only an empty city blocks the search; an expired
+        // date is moved to today, and any other date is passed as it stands, even when null or
+        // empty.
         if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
             val start = startCity
             val end = endCity
             activity?.let {
-                TrainInquiryListActivity.start(it, start, end, date)
+                TrainInquiryListActivity.start(it, start, end, resolveSearchDate())
             }
             // Saves the pair after the list activity is started; the early return skips the toast.
             recordViewModel.saveRecord(start, end)
